Every read of the app config and of the news, video and image coin tasks runs the stored JSON through Gson again, even when nothing has been saved since the last read. Views and activities ask for these objects just to check one field, often on the main thread, so the same text is parsed over and over. Repeated reads of unchanged data should no longer pay for parsing, and a new save must still show on the next read. Config and task reads may then hand out one shared, read-only object. User and location reads keep returning separate copies.

The four readers I care about, getNewsCointask, getVideoCointask, appconfig and imageCointask, all have the same body. They fetch a string from SPUtils, return null when it is empty, and otherwise pass it to gson.fromJson with the bean class. Nothing is kept between calls, so the whole cost of reading the text and filling a new bean comes back on every access, however recently the same text was parsed.

That cost lands in awkward places. JiangLiView reads appconfig only for prizeTime, two activities read imageCointask only to compare statusCode with 1, and both CommonInfo files return appconfig to whoever asks. These are property reads that look free at the call site and are probably made on the main thread. The data behind them is saved far less often than it is read, most likely once at start-up and again when the user page loads.

The fix I want is to remember, for each of these four keys, the last text and the object it was parsed into, and to parse again only when the text differs. The string is still fetched from SPUtils on every read. I expect that fetch to be cheap, since preferences are normally held in memory once loaded, while the Gson pass is the part that grows with the object. Comparing two equal strings is small next to parsing them.

The other way would be to keep the object passed to saveAppConfig or the task savers and return it directly, without looking at storage at all. I decide against that for two reasons. A write or a clear that reaches the same key by another route would go unnoticed, whereas comparing the text catches it without any extra bookkeeping. And the caller of the save still holds its own object and could change it afterwards, while readers today see only what was serialized. Going through the stored text keeps that separation, so the save methods need no change.

Sharing the parsed object does have one consequence that callers could notice. Today two reads of appconfig give two separate objects, and altering one does nothing to the other. With a remembered object both reads give the same instance, so a caller that altered it without saving would affect later readers. The uses I know of only read a field or pass the config along, so it is probably safe, but whoever receives the config from CommonInfo still has to be checked. I state the read-only rule both in the header comment and on the helper.

For the same reason I leave the user and the location out. LogoutObserver takes the user and then hands it to saveUser, which suggests that it changes the object in between, and a shared instance would expose that half-finished state to everyone else. The location object comes from the map library and is probably mutable too. Both readers go on deserializing on every call, and a comment beside the slots says so, so that nobody later takes the omission for an oversight.

The logic belongs in one small private class, ParsedSlot, which holds a key and a bean class and has a single read method. Four hand-written copies of the comparison would be easy to get subtly wrong. There are three slots for tasks and one for the config, all fields of DataLocalUtils, and the four readers just delegate to them. The slots for the config and the image task name their constants through Companion, because the class has member properties with the same names.

Take an image task stored as {"statusCode":1}, assuming the bean field is serialized under that name. Under the present lines, ten reads mean ten fromJson calls and ten separate beans, each with statusCode 1. Under the new lines the first read finds no entry, parses once and stores the text with the bean, and the other nine find equal text and return that same bean. If a save then stores {"statusCode":2}, the next read sees different text, parses once more and returns a bean with 2.

The text null needs some care, because saving null writes exactly those four characters and Gson reads them back as null. The present code parses that text every time and returns null. In the slot I test whether an entry exists and not whether its value is non-null, so the null result is remembered like any other and the second read skips Gson as well. An empty string still gives null straight away, and I drop the entry at that point so a cleared key does not keep an old object alive.

Malformed text must behave as it does now. With {"statusCode": in storage, fromJson throws out of getNewsCointask today, on each call. In the slot the entry is assigned only after fromJson returns, so the exception passes through unchanged and nothing is remembered, and the next call throws again. The comment on getNewsCointask therefore stays true. I do not want to start swallowing errors here, as that would be a separate decision.

Reads may come from more than one thread, and today that is harmless because the four readers keep no state. Two separate fields for text and object could be seen half updated, pairing new text with an old bean. So the pair lives in one immutable Entry, published through a volatile field, and read takes a local copy before comparing. If two threads miss together, both parse and the last entry wins, which costs one extra parse and returns correct data to each. A lock would add waiting on the very path I am trying to shorten.

A test should save a config, read it twice and check that the same instance comes back, then save a different one and check that the next read has the new values. It should also write directly through SPUtils under a slot's key to confirm that this is picked up, cover empty and null text, and check that broken JSON throws on two successive reads. Finally, two reads of user should still give distinct objects.

@@ -1,7 +1,9 @@
 /*
  * Persists a few app objects as JSON strings in SPUtils storage through one lazily created shared
  * instance. Each save serializes with a single Gson and writes under a fixed key, and each reader
- * returns null when the stored string is empty, otherwise it deserializes. Saving null writes the
+ * returns null when the stored string is empty. The user and location readers deserialize on every
+ * call; the config and task readers deserialize only when the stored text has changed and otherwise
+ * return the object they parsed last, so callers must not modify it. Saving null writes the
  * text "null", which Gson reads back as null. saveCointasks routes a task list to per-task keys by
  * the task's name.
  */
@@ -39,12 +41,7 @@
      * here, since only getAMapLocation catches parse errors.
      */
     fun getNewsCointask(): CoinTaskBean? {
-        val json = SPUtils.getInstance().getString(newCointask)
-        return if (json.isEmpty()) {
-            null
-        } else gson.fromJson(
-            json, CoinTaskBean::class.java
-        )
+        return newsCointaskSlot.read()
     }
 
     //保存提肾任务
@@ -53,12 +50,7 @@
     }
 
     fun getVideoCointask(): CoinTaskBean? {
-        val json = SPUtils.getInstance().getString(videoCointask)
-        return if (json.isEmpty()) {
-            null
-        } else gson.fromJson(
-            json, CoinTaskBean::class.java
-        )
+        return videoCointaskSlot.read()
     }
 
     //保存广告配置
@@ -70,12 +62,7 @@
 
     val appconfig: Appconfig?
         get() {
-            val json = SPUtils.getInstance().getString(Companion.appconfig)
-            return if (json.isEmpty()) {
-                null
-            } else gson.fromJson(
-                json, Appconfig::class.java
-            )
+            return appconfigSlot.read()
         }
 
     //保存图片任务
@@ -85,12 +72,7 @@
     }
 
     val imageCointask: CoinTaskBean? get() {
-        val json = SPUtils.getInstance().getString(Companion.imageCointask)
-        return if (json.isEmpty()) {
-            null
-        } else gson.fromJson(
-            json, CoinTaskBean::class.java
-        )
+        return imageCointaskSlot.read()
     }
     /**
      * Stores the headline, video and photo tasks under their own keys. Other tasks are only
@@ -128,6 +110,45 @@
         }
         return null
     }
+    // The user and the location have no slot: they are parsed on every read, so each caller gets
+    // its own copy.
+    private val newsCointaskSlot = ParsedSlot(newCointask, CoinTaskBean::class.java)
+    private val videoCointaskSlot = ParsedSlot(videoCointask, CoinTaskBean::class.java)
+    private val imageCointaskSlot = ParsedSlot(Companion.imageCointask, CoinTaskBean::class.java)
+    private val appconfigSlot = ParsedSlot(Companion.appconfig, Appconfig::class.java)
+
+    /**
+     * Keeps the last object parsed from one key together with the text it came from. The text is
+     * still fetched from storage on every read, so any new write is picked up; only the parsing is
+     * skipped while the text stays the same. The object is shared between reads and must not be
+     * modified by callers.
+     */
+    private class ParsedSlot<T : Any>(private val key: String, private val type: Class<T>) {
+        // Text and object sit in one immutable entry, so another thread never sees new text paired
+        // with an old object.
+        @Volatile
+        private var entry: Entry<T>? = null
+
+        fun read(): T? {
+            val json = SPUtils.getInstance().getString(key)
+            if (json.isEmpty()) {
+                entry = null
+                return null
+            }
+            val last = entry
+            if (last != null && last.json == json) {
+                return last.value
+            }
+            // If parsing throws, nothing is kept and the next read tries again.
+            val value: T? = gson.fromJson(json, type)
+            entry = Entry(json, value)
+            return value
+        }
+    }
+
+    // The value is null when the stored text is "null".
+    private class Entry<T : Any>(val json: String, val value: T?)
+
     companion object {
         private val gson = Gson()
         private var dataLocalUtils: DataLocalUtils? = null
